Taking an ancestor Oa away from an Ol, or a content Ol away from a TypeES, only half undoes what adding it did. Adding it copies fields and also builds sub-Ols or sub-types, and on the TypeES side it copies additional and calculated fields as well. Removal today strips only the copies of plain fields at the top level. The generated sub-Ols and sub-types stay behind, still linked to their sources, and so do the additional and calculated copies. Removal should reverse the whole copy, at every level, while keeping anything the user added.

Adding an Oa to an Ol's ancetres queues a command that copies every field of the Oa into the Ol, each mapped onto its source. It then creates one SousOl per SousOa, named after it, with the same cardinality and the SousOa as ancestor, and fills it recursively. Adding an Ol to a TypeES's contenus does the same. It copies the Ol's plain, additional and calculated fields into the type's plain field list, and builds one SousType per SousOl with the SousOl in its contenus.

The REMOVE and REMOVE_MANY cases for these two features do much less. For OL__ANCETRES they walk ol.getChamps() and drop every field whose mappeSur is one of the removed Oa's fields, then clear its mapping. They never look at ol.getSousOls(). For TYPE_ES__CONTENUS they do the same against ancetre.getChamps(), which holds only the Ol's plain fields. The copies of additional and calculated fields match nothing and stay, and type.getSousTypes() is never visited.

The cause is that the removal code was written as the mirror of the field copy alone and not of the whole transvaseInto. The add path is recursive and the remove path is flat.

Take an Oa O holding field a and a SousOa S holding field b. An Ol L with a user field c gets O as ancestor. After the add, L holds a' mapped onto a, c, and a sub-Ol L1 whose ancetres are [S] and which holds b'. Removing O from L today leaves c, L1, b' and the S link on L1. The user sees a structure that still claims to derive from S, although its parent no longer derives from O. With the new lines, L ends with c only. L1 is stripped of b', loses S and is then empty, so it is dropped. If the user had put a field d into L1 themselves, L1 would keep d and lose only b' and the link to S.

On the type side, take an Ol L with field x, additional field y, calculated field z, and a sub-Ol L1 with field w. Adding L to a TypeES T gives T the copies x', y', z' and a sub-type T1 whose contenus is [L1] and which holds w'. Removing L from T today removes x' only, so y', z' and T1 with w' all remain. With the new lines, all three copies go, T1 is stripped of w', loses L1 and is dropped when nothing else is in it.

I want one routine per direction that is the inverse of the matching transvaseInto and recurses the same way. For an Oa and an Ol, it removes the Ol's fields mapped onto the Oa's fields and clears their mappings. Then, for each SousOa of the Oa, it finds the sub-Ols whose ancetres contain that SousOa, strips them recursively and removes the SousOa from their ancetres. A sub-Ol is dropped only when it has no ancestors, plain fields, additional fields, calculated fields or sub-Ols left. For an Ol and a TypeES it does the same. It matches against the union of plain, additional and calculated fields, follows each SousOl to the sub-types whose contenus contain it, and drops a sub-type only when its contenus, champs and sousTypes are all empty.

I name the pair stripFrom after the header comment's own wording, and give each a command-queuing overload in the style of transvaseInto and propagateRemoval. The four removal cases then shrink to a cast plus a call, or a loop of calls for REMOVE_MANY. Each removed ancestor gets its own command, as the Champ REMOVE_MANY case already does.

The emptiness rule is the important choice. One alternative would be to drop every sub-Ol linked to the SousOa outright. That would destroy fields or extra ancestors the user added inside a generated sub-Ol. The other would be to drop none. That leaves the present clutter in the common case where nothing was added. Keeping the structure only while something still lives in it reverses a pure copy completely and never throws away user work.

The commands record over editingDomain.getResourceSet() and no longer over the notifier alone. The strip now reaches into sub-Ols and sub-types and edits ancetres links whose other ends, the SousOa's descendants, probably sit in another resource. The copy commands already record over the resource set for the same reason, so undo of a strip stays symmetric with undo of a copy. It also stays inside the single CompoundCommand that notifyChanged pushes.

Field removal no longer goes through an iterator. I gather the matching fields first, call removeAll, and only then clear their mappings, which is the same order the REMOVE_MANY code uses today. Iterator then has no user left in the file, so its import goes. The local notifier was only used as the record target of the old TypeES commands. It can stay, because the EObject check above it still guards the cast of the notifier.

Each step is idempotent, and that matters because of how this listener already cascades. Removing a SousOa from a sub-Ol's ancetres probably fires an OL__ANCETRES REMOVE on that sub-Ol if the editor has adapted it. That runs the same strip again and finds nothing left, because the strip has already run. Dropping an empty sub-Ol fires OL__SOUS_OLS REMOVE, and propagateRemoval then detaches it from any sub-types that contain it. That in turn probably strips those sub-types through the TypeES path. Removing fields from an Ol still fires the existing OL__CHAMPS REMOVE handling, which deletes the copies mapped onto them further down. None of these chains can remove something twice.

There are edge cases. A field whose mappeSur is null never matches, since contains(null) on these lists is false. When the strip runs on the top-level Ol, the ancestor is already gone from its ancetres, so only the sub-levels need their links removed by hand. Sub-lists are walked over copies, because dropping an empty sub-Ol or sub-type changes the list being walked. If the Oa's sub-Oas have changed since the copy, sub-Ols linked to a sub-Oa that is no longer under it are not touched. Those links are then really held by something else.

propagateRemoval(Oa) already detaches a deleted Oa from its descendants through ol.getAncetres().remove(oa). That cascade now strips the sub-Ols too, with no change to that method. The comments on the sub-Ol and sub-type links in the copy methods are extended to say that these links are how the strip finds them again. The header is reworded so it no longer promises only the field copies.

A test should add an Oa with one field and one SousOa to an Ol that owns a field, remove the Oa, and check that only the owned field remains and the sub-Ol is gone. A second case puts a user field into the sub-Ol first and checks that the sub-Ol survives without S in its ancestors. On the type side, a test should check that the additional and calculated copies and the sub-type disappear. Undo should restore the whole previous state in one step, and REMOVE_MANY with two ancestors should strip both.

@@ -5,8 +5,9 @@
  * domain's command stack, so a single undo reverts all of them. Removing a field, an Oa or an Ol
  * deletes the fields mapped onto it, and adding an ancestor Oa to an Ol or a content Ol to a
  * TypeES copies its fields as mapped copies, with matching sub-Ols or sub-types. Removing that
- * ancestor or content strips those copies again, and setting mappeSur fills a field's empty
- * attributes from its new source.
+ * ancestor or content strips those copies again, down through the sub-Ols or sub-types, and
+ * drops the generated ones it leaves empty. Setting mappeSur fills a field's empty attributes
+ * from its new source.
  */
 package apd.relend.model.apd.presentation;
 
@@ -21,7 +22,6 @@
 import apd.relend.model.apd.TypeES;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -193,64 +193,21 @@
                 case Notification.REMOVE:
                 {
                     // suppression d'un Oa/SousOa d'un Ol/SousOl
-                    ChangeCommand changeCommand = new ChangeCommand(ol)
-                    {
-                        @Override
-                        protected void doExecute()
-                        {
-                            Oa ancetre = (Oa) msg.getOldValue();
-                            EList<Champ> champs = ol.getChamps();
-                            EList<Champ> champsAncetres = ancetre.getChamps();
-                            // Each field of the Ol is matched against each field of the removed
-                            // ancestor by its mappeSur. For example, with fields a', b' and c,
-                            // where a' and b' map onto fields of the ancestor, a' and b' are
-                            // removed and c stays.
-                            for (Iterator<Champ> iterator = champs.iterator(); iterator.hasNext();)
-                            {
-                                Champ champ = iterator.next();
-                                for (Champ champAncetre : champsAncetres)
-                                {
-                                    if (champAncetre.equals(champ.getMappeSur()))
-                                    {
-                                        // The iterator removes the field, so the loop can go on
-                                        // over the same list without an error; clearing its
-                                        // mapping takes it off the ancestor field's mappeDepuis.
-                                        iterator.remove();
-                                        champ.setMappeSur(null);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    commands.add(changeCommand);
+                    Oa ancetre = (Oa) msg.getOldValue();
+                    // Strips the copies of the ancestor's fields from the Ol, then follows its
+                    // sub-Oas down into the sub-Ols that were built for them.
+                    stripFrom(ancetre, ol, commands);
                     break;
                 }
                 case Notification.REMOVE_MANY:
                 {
                     // suppression de plusieurs Oa/SousOa d'un Ol/SousOl
-                    ChangeCommand changeCommand = new ChangeCommand(ol)
-                    {
-                        @Override
-                        protected void doExecute()
-                        {
-                            @SuppressWarnings("unchecked")
-                            List<Oa> ancetres = (List<Oa>) msg.getOldValue();
-                            for (Oa ancetre : ancetres)
-                            {
-                                // Snapshots the fields before removeIf, then subtracts the
-                                // survivors, which leaves exactly the removed fields. For example,
-                                // [a', b', c] becomes [c] in the Ol, so the snapshot ends as [a',
-                                // b'].
-                                List<Champ> champs = new ArrayList<>(ol.getChamps());
-                                ol.getChamps().removeIf(champ -> ancetre.getChamps().contains(champ.getMappeSur()));
-                                // The removed fields' mappings are cleared, as in the REMOVE case.
-                                champs.removeAll(ol.getChamps());
-                                champs.forEach(champ -> champ.setMappeSur(null));
-                            }
-                        }
-                    };
-                    commands.add(changeCommand);
+                    @SuppressWarnings("unchecked")
+                    List<Oa> ancetres = (List<Oa>) msg.getOldValue();
+                    for (Oa ancetre : ancetres)
+                    {
+                        stripFrom(ancetre, ol, commands);
+                    }
                     break;
                 }
             }
@@ -283,55 +240,21 @@
                 case Notification.REMOVE:
                 {
                     // suppression d'un Ol/SousOl d'un TypeES
-                    ChangeCommand changeCommand = new ChangeCommand(notifier)
-                    {
-                        @Override
-                        protected void doExecute()
-                        {
-                            Ol ancetre = (Ol) msg.getOldValue();
-                            EList<Champ> champs = type.getChamps();
-                            EList<Champ> champsAncetres = ancetre.getChamps();
-                            // Same matching as for an Ol losing an ancestor: a field of the TypeES
-                            // goes when its mappeSur is among the removed Ol's plain fields.
-                            for (Iterator<Champ> iterator = champs.iterator(); iterator.hasNext();)
-                            {
-                                Champ champ = iterator.next();
-                                for (Champ champAncetre : champsAncetres)
-                                {
-                                    if (champAncetre.equals(champ.getMappeSur()))
-                                    {
-                                        iterator.remove();
-                                        champ.setMappeSur(null);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    commands.add(changeCommand);
+                    Ol ancetre = (Ol) msg.getOldValue();
+                    // Strips the copies of the Ol's plain, additional and calculated fields, then
+                    // follows its sub-Ols down into the sub-types that were built for them.
+                    stripFrom(ancetre, type, commands);
                     break;
                 }
                 case Notification.REMOVE_MANY:
                 {
                     // suppression de plusieurs OLs/SousOls d'un type ES
-                    ChangeCommand changeCommand = new ChangeCommand(notifier)
-                    {
-                        @Override
-                        protected void doExecute()
-                        {
-                            @SuppressWarnings("unchecked")
-                            List<Ol> ancetres = (List<Ol>) msg.getOldValue();
-                            for (Ol ancetre : ancetres)
-                            {
-                                List<Champ> champs = new ArrayList<>(type.getChamps());
-                                type.getChamps().removeIf(champ -> ancetre.getChamps().contains(champ.getMappeSur()));
-                                // The removed fields' mappings are cleared, as in the REMOVE case.
-                                champs.removeAll(type.getChamps());
-                                champs.forEach(champ -> champ.setMappeSur(null));
-                            }
-                        }
-                    };
-                    commands.add(changeCommand);
+                    @SuppressWarnings("unchecked")
+                    List<Ol> ancetres = (List<Ol>) msg.getOldValue();
+                    for (Ol ancetre : ancetres)
+                    {
+                        stripFrom(ancetre, type, commands);
+                    }
                     break;
                 }
             }
@@ -454,7 +377,7 @@
         {
             SousType sousType = ApdFactory.eINSTANCE.createSousType();
             // The sub-type is linked to its source sub-Ol and takes its name and cardinality
-            // before it is filled.
+            // before it is filled. That link is how stripFrom(Ol, TypeES) finds it again.
             sousType.getContenus().add(sousOl);
             sousType.setNom(sousOl.getNom());
             sousType.setCardinaliteMultiple(sousOl.isCardinaliteMultiple());
@@ -464,6 +387,72 @@
 
     }
 
+    /**
+     * Changes are recorded over the whole resource set because the strip reaches into the
+     * sub-types and the content lists that link them to the sub-Ols.
+     */
+    protected void stripFrom(final Ol contenu, final TypeES type, List<Command> commands)
+    {
+        ChangeCommand changeCommand = new ChangeCommand(editingDomain.getResourceSet())
+        {
+            @Override
+            protected void doExecute()
+            {
+                stripFrom(contenu, type);
+            }
+        };
+        commands.add(changeCommand);
+    }
+
+    /**
+     * Reverses transvaseInto(Ol, TypeES). Every field of the type mapped onto a plain, additional
+     * or calculated field of the Ol is removed and its mapping cleared. Each sub-type holding a
+     * sub-Ol of the Ol is stripped the same way and loses that sub-Ol, and it is dropped only
+     * when nothing is left in it. For example, an Ol with field x, additional field y and a sub-Ol
+     * holding w leaves the type without x', y' and without the sub-type holding w'.
+     */
+    protected void stripFrom(Ol contenu, TypeES type)
+    {
+        List<Champ> champsContenus = new ArrayList<>(contenu.getChamps());
+        champsContenus.addAll(contenu.getChampsAdditionnels());
+        champsContenus.addAll(contenu.getChampsCalcules());
+        List<Champ> champsRetires = new ArrayList<>();
+        for (Champ champ : type.getChamps())
+        {
+            if (champsContenus.contains(champ.getMappeSur()))
+            {
+                champsRetires.add(champ);
+            }
+        }
+        type.getChamps().removeAll(champsRetires);
+        champsRetires.forEach(champ -> champ.setMappeSur(null));
+
+        for (SousOl sousOl : contenu.getSousOls())
+        {
+            // The sub-types are iterated over a copy because empty ones are removed on the way.
+            for (TypeES sousType : new ArrayList<TypeES>(type.getSousTypes()))
+            {
+                if (sousType.getContenus().contains(sousOl))
+                {
+                    stripFrom(sousOl, sousType);
+                    sousType.getContenus().remove(sousOl);
+                    if (isLeftEmpty(sousType))
+                    {
+                        type.getSousTypes().remove(sousType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A generated sub-type is kept as long as the user left anything in it.
+     */
+    protected boolean isLeftEmpty(TypeES type)
+    {
+        return type.getContenus().isEmpty() && type.getChamps().isEmpty() && type.getSousTypes().isEmpty();
+    }
+
     protected void transvaseInto(final Oa ancetre, final Ol ol, List<Command> commands)
     {
         ChangeCommand changeCommand = new ChangeCommand(editingDomain.getResourceSet())
@@ -500,11 +489,75 @@
             sousOl.setNom(sousOa.getNom());
             sousOl.setCardinaliteMultiple(sousOa.isCardinaliteMultiple());
             // Each generated sub-Ol records its sub-Oa as an ancestor, so a later removal of that
-            // sub-Oa reaches it through its descendants.
+            // sub-Oa reaches it through its descendants, and stripFrom(Oa, Ol) finds it again.
             sousOl.getAncetres().add(sousOa);
             transvaseInto(sousOa, sousOl);
             ol.getSousOls().add(sousOl);
         }
+    }
+
+    /**
+     * Changes are recorded over the whole resource set because the strip reaches into the
+     * sub-Ols and the ancestor lists that link them to the sub-Oas.
+     */
+    protected void stripFrom(final Oa ancetre, final Ol ol, List<Command> commands)
+    {
+        ChangeCommand changeCommand = new ChangeCommand(editingDomain.getResourceSet())
+        {
+            @Override
+            protected void doExecute()
+            {
+                stripFrom(ancetre, ol);
+            }
+        };
+        commands.add(changeCommand);
+    }
+
+    /**
+     * Reverses transvaseInto(Oa, Ol). Every field of the Ol mapped onto a field of the ancestor
+     * is removed and its mapping cleared. Each sub-Ol recording a sub-Oa of the ancestor is
+     * stripped the same way and loses that sub-Oa, and it is dropped only when nothing is left in
+     * it, so fields or ancestors the user added there survive. For example, with the Oa holding a
+     * and a sub-Oa holding b, an Ol holding a', c and a sub-Ol holding b' keeps only c.
+     */
+    protected void stripFrom(Oa ancetre, Ol ol)
+    {
+        List<Champ> champsRetires = new ArrayList<>();
+        for (Champ champ : ol.getChamps())
+        {
+            if (ancetre.getChamps().contains(champ.getMappeSur()))
+            {
+                champsRetires.add(champ);
+            }
+        }
+        ol.getChamps().removeAll(champsRetires);
+        champsRetires.forEach(champ -> champ.setMappeSur(null));
+
+        for (SousOa sousOa : ancetre.getSousOas())
+        {
+            // The sub-Ols are iterated over a copy because empty ones are removed on the way.
+            for (Ol sousOl : new ArrayList<Ol>(ol.getSousOls()))
+            {
+                if (sousOl.getAncetres().contains(sousOa))
+                {
+                    stripFrom(sousOa, sousOl);
+                    sousOl.getAncetres().remove(sousOa);
+                    if (isLeftEmpty(sousOl))
+                    {
+                        ol.getSousOls().remove(sousOl);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A generated sub-Ol is kept as long as the user left anything in it.
+     */
+    protected boolean isLeftEmpty(Ol ol)
+    {
+        return ol.getAncetres().isEmpty() && ol.getChamps().isEmpty() && ol.getChampsAdditionnels().isEmpty()
+                && ol.getChampsCalcules().isEmpty() && ol.getSousOls().isEmpty();
     }
 
     protected void propagateRemoval(final Oa oa, List<Command> commands)
